The settlement details screen copes badly with incomplete data. Opened without a usable room id, it still requests details for room 0. A result with no users list crashes it, and a result with no room leaves the header blank without explanation. Urging settlement before the room is known does nothing, tapping a player who has no screenshot still starts the image preview, and an urge reply without text shows an empty toast. Each case should give the user a short, specific message. The screen should close when there is no valid room id, and otherwise stay usable.

The screen trusts its inputs at almost every step. It takes the room id from the intent, requests the details, builds one item per user and fills the header from the room. Each of these steps has an input that can be absent, and today the outcome is a crash, a pointless request or silence. I want each such case to end in a message that says what is missing, while a complete result is handled as it is now.

The first gap is in initData. It reads roomId with a default of 0 and passes the value straight to getSettlementDetailsInfo. An intent without that extra therefore asks for the details of room 0, and the user waits for a page that can hardly arrive. Real room ids are probably positive, so I treat any value of 0 or less as invalid. The screen then shows a toast, finishes and returns before the request is made.

Finishing is better than staying open here, because without a room id nothing on this page can ever load. IDGameHomeActivity and GameSettlementItemAdapter both open this activity, and they probably pass a real roomId, so their normal paths should not change. It still has to be checked that neither relies on opening the page without one. With a roomId of 35, the guard is skipped and the same request goes out as before.

The most serious gap is the `data!!` in upJieTuFlow. If the users list is null, the loop header throws a NullPointerException. By then ids has already been cleared. The observer also calls upJieTuFlow before it looks at the room, so a perfectly good room in the same result is never applied. One missing list takes down the whole page, although the header could still have been filled.

I handle this with an early return on null, placed after the old views are removed and ids is cleared. Before returning, it gives imgFlow the now empty ids, so the flow does not keep references to views that have gone. After the check, the compiler knows that data is not null, so the loop body can go on indexing it directly. Wrapping the loop in another condition would only add nesting for the same result.

Take a result with a room and null users. Under the present lines, upJieTuFlow throws and upRoom is not reached. Under the new lines, upJieTuFlow returns, upRoom fills the header, and a toast says that the players' settlement information was not received. For a result with users and a null room, the items are built as today, but the skipped upRoom call is now followed by a toast about the missing room information.

I put the choice of message in one function that looks at the room and the users together. Toasting separately inside upJieTuFlow and beside the upRoom call would be the obvious alternative, but a result lacking both parts would then produce two toasts in a row. The combined check gives a single message for that case and a specific one when only one part is missing. An empty users list is not null, so it produces no message: a room without players is a complete answer.

The urge button needs its own treatment. Its working listener is installed in upRoom, because it needs room.room_id, so until a room has arrived that listener does not exist. I install a listener in initData that explains that the room information is not loaded yet, and upRoom replaces it when it runs. Hiding the button would be another option, but then upRoom would have to restore its visibility, which depends on type. Swapping the listener avoids that extra state.

The item tap has a similar problem. It passes bg_url to ImagePreview and calls start without checking that there is an address. With a null or empty bg_url there is nothing to show, and the library's behaviour in that case is not something I want to depend on. The new code reads bg_url into a local value, shows a toast when it is null or empty, and otherwise opens the preview with the same context and index 0.

The urge callback shows errorMsg as it comes. If that text is blank, the user gets an empty toast and cannot tell whether the tap did anything. I keep any non-blank errorMsg exactly as it is and use a fallback sentence only for a blank or null one. The fallback says that no explanation of the result came back and suggests opening the page again later. It claims neither success nor failure, because a blank text does not tell us which it was.

There is one limit I accept on purpose. Only the success handler goes to parseState, so a request that fails outright still brings no change on this screen through the observer. Whether parseState or the base activity already reports such failures still has to be checked, and adding a second report could double the message. The listener from initData does help a little in that situation, because a tap on the urge button now gets an answer.

Tests should pin down the combinations of the two parts: both missing gives one combined message, each one missing gives its own message, and both present gives none, including when the users list is empty. At screen level, an intent without roomId should finish without making a request, and null users with a valid room should still fill the header. A tap on an item with an empty bg_url should toast and open no preview. For the urge callback, a blank errorMsg should give the fallback, and any other text should appear unchanged.

@@ -4,7 +4,8 @@
  * then passes users to upJieTuFlow, passes the room to upRoom and, for type 1, styles the left and
  * right labels. upJieTuFlow rebuilds one item view per user inside the constraint layout and
  * registers their ids with imgFlow. upRoom and the observer both read type, so it must be set in
- * initData before any result arrives.
+ * initData before any result arrives. Without a valid roomId the screen closes with a toast, and a
+ * result that lacks its room or its users is reported in a toast while the rest is still shown.
  */
 package com.velvovio.game.activity
 
@@ -50,6 +51,17 @@
     override fun initData() {
         type = intent.getIntExtra("type", 0)
         roomId = intent.getIntExtra("roomId", 0)
+        // Without a valid room id nothing on this screen can load, so say so and close it instead of
+        // requesting a room that does not exist.
+        if (roomId <= 0) {
+            toastShort("房间信息有误，无法查看结算详情")
+            finish()
+            return
+        }
+        // Until upRoom installs the real listener there is no room to urge, so a tap explains that.
+        binding.urge.singleClick {
+            toastShort("房间信息尚未加载，暂时无法催促")
+        }
         // The request's result arrives later through settlementDetailsInfo, which onCreateObserver
         // observes.
         viewModel.getSettlementDetailsInfo(roomId)
@@ -83,8 +95,13 @@
             binding.constraint.removeView(findViewById(it))
         }
         ids.clear()
-        // A null users list throws here.
-        for (i in data!!.indices) {
+        // A null users list leaves the flow empty; the observer tells the user about it.
+        if (data == null) {
+            binding.imgFlow.referencedIds = ids.toIntArray()
+            binding.imgFlow.invalidate()
+            return
+        }
+        for (i in data.indices) {
             val view = GameSettlementJieTuItemView(context)
             view.layoutParams = ConstraintLayout.LayoutParams(width, width * 67 / 162)
             // Ids start at 100 on every call, so the same ids come back each refresh; that is why
@@ -112,11 +129,17 @@
             }
             binding.constraint.addView(view)
 
-            // A tap opens a preview of this user's bg_url as a single image at index 0.
+            // A tap opens a preview of this user's bg_url as a single image at index 0. Without a
+            // bg_url there is nothing to preview, so the tap says that instead.
             view.singleClick {
-                ImagePreview.getInstance()
-                    .setContext(this@GameSettlementDetailsActivity).setIndex(0)
-                    .setImage(data[i].bg_url).start()
+                val imageUrl = data[i].bg_url
+                if (imageUrl.isNullOrEmpty()) {
+                    toastShort("该玩家暂无结算截图")
+                } else {
+                    ImagePreview.getInstance()
+                        .setContext(this@GameSettlementDetailsActivity).setIndex(0)
+                        .setImage(imageUrl).start()
+                }
             }
         }
         // The ids are handed to the Flow only after every view has been added, so each referenced
@@ -153,16 +176,37 @@
         binding.gameType2.setBackGroundColor(room.level_option.bg_color, room.level_option.color)
         binding.roomNo.text = "房间号：" + room.room_no
         // The listener is replaced on each upRoom call and always sends the urge for the current
-        // room_id. The callback shows its errorMsg in a toast.
+        // room_id. The callback shows its errorMsg in a toast, or a fallback text when that is
+        // blank, since an empty toast would tell the user nothing.
         binding.urge.singleClick {
             viewModel.sendSettlementUrge(room.room_id) {
-                ZKToastUtils.showShort(
-                    this@GameSettlementDetailsActivity,
-                    it.errorMsg
+                val message = it.errorMsg
+                toastShort(
+                    if (message.isNullOrBlank()) {
+                        "未收到催促结果说明，请稍后重新进入查看"
+                    } else {
+                        message
+                    }
                 )
             }
         }
     }
+
+    private fun toastShort(message: String) {
+        ZKToastUtils.showShort(this@GameSettlementDetailsActivity, message)
+    }
+
+    /**
+     * Describes what a settlement result lacks, or returns null when both parts are there. An empty
+     * users list is a complete answer and is not reported.
+     */
+    private fun missingPartMessage(room: GameInfoRoom?, users: List<GameInfoUser>?): String? =
+        when {
+            room == null && users == null -> "结算详情为空，请稍后重新进入"
+            room == null -> "未获取到房间信息，请稍后重新进入"
+            users == null -> "未获取到玩家结算信息，请稍后重新进入"
+            else -> null
+        }
 
     override fun onCreateObserver() {
         // Only the success handler is passed to parseState, so other states produce no UI change
@@ -175,6 +219,11 @@
                         upJieTuFlow(it.users)
                         // A null room skips upRoom and leaves the header unfilled.
                         it.room?.let { it1 -> upRoom(it1) }
+                        // Both parts are checked together so that a result lacking both gives one
+                        // toast, not two.
+                        missingPartMessage(it.room, it.users)?.let { message ->
+                            toastShort(message)
+                        }
 
                         // For type 1, state 0 gives the left label the grey background and the
                         // right label the orange one; any other state swaps the two labels and
